The salt-water bucket conversion is hard to follow and takes the wrong item. Its biome test is one long nested condition that looks the biome up ten times. Supported biomes can only be changed by editing that chain. Non-player living entities pass the whole test and then get nothing. After a successful check, the code removes a matching item from anywhere in the player's inventory rather than the off-hand stack it just inspected. The conversion should consume exactly what it checked. The supported biomes should sit in one place that is easy to extend.

Today the private execute builds one condition from three parts. The first part reads the main-hand item, the second reads the off-hand item, and the third is a ten-way OR over biome ids. Every OR branch calls world.m_204166_ again with a freshly built BlockPos. Both hand reads go through `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_`, so any living entity can pass. After the condition, two separate `instanceof Player` blocks follow. The first calls m_36022_ on the inventory with a predicate for Items.f_42447_. The second gives the player the AGUA_SALADA_BUCKET stack.

Two things about this are wrong for what the procedure is meant to do. First, the item check looks at the off hand, but the removal goes through the whole inventory. The existing comment says as much: it removes one matching item "from anywhere in the inventory, not only from the hand that was checked." Second, a non-player living entity passes the full hand and biome check and then silently falls through both Player blocks. That wastes ten biome lookups and makes the code look as if mobs were meant to take part.

My plan is to reshape the procedure around the player. If the entity is not a Player, it returns at once. Otherwise it reads the main hand through m_21205_ and the off hand through m_21206_ on the player, and returns if either item does not match. Only then does it test the biome. Once all three pass, it empties the off-hand stack it already holds, using m_41764_(0). It then gives the salt-water bucket exactly as before, through giveItemToPlayer.

The biome ids move into a static list of ResourceLocation, with the same ten names in the same order, plains included. A small helper walks that list for a given position. The ids still have no namespace, so the comment about them resolving under "minecraft" moves next to the list. The helper still calls m_204166_ once per id it tries, just as the OR chain did. It also stops at the first match, just as the chain short-circuits. So the set of accepted biomes stays exactly the same. The gain is that adding or dropping a biome becomes a one-line change.

I also considered keeping m_36022_ and only narrowing its predicate. It has no way to aim at a single slot, though, and the off-hand stack is already in hand from the check. Clearing that stack is more direct. It also ties what is consumed to what was verified.

There is one edge case with m_41764_(0): it empties the whole stack. Items.f_42447_ is probably a bucket-like item that stacks to one, so this matches taking one. If it ever stacked higher, more than one would go. I accept that, because the file already relies on m_41764_ and has no count read to shrink by one.

The event handling is left alone. The event is still not cancelled, so the javadoc about the normal fill running alongside stays true. The public execute overload keeps its signature, and onBucketFill still passes the entity's own coordinates. The LivingEntity import stays in place even though the body no longer names it.

Here is an example. A player holds Items.f_42446_ in the main hand and Items.f_42447_ in the off hand, stands in deep_ocean, and has a second Items.f_42447_ in a hotbar slot. Today m_36022_ probably takes the hotbar one first, since the main inventory likely comes before the off hand. The off-hand item survives, and the player ends up with the salt-water bucket plus an extra item. With the new lines, the off hand is emptied, the hotbar item is untouched, and the salt-water bucket is given. A second example is a zombie holding the same items in the same biome. Before, it ran six lookups and received nothing. Now it returns before any lookup, and the visible result is the same. A test should pin down three cases: a player in plains and in warm_ocean converts; a player in a biome outside the list does not; and only the off-hand stack is consumed when a duplicate exists elsewhere in the inventory.

@@ -1,4 +1,6 @@
 package net.mcreator.moreendstructures.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +22,12 @@
 @Mod.EventBusSubscriber
 public class CobetiraguadalProcedure {
 
+	// Biomes where the bucket fill turns into salt water. The ids have no namespace, so they
+	// resolve under "minecraft".
+	private static final List<ResourceLocation> SALT_WATER_BIOMES = List.of(new ResourceLocation("ocean"), new ResourceLocation("cold_ocean"), new ResourceLocation("deep_cold_ocean"),
+			new ResourceLocation("deep_frozen_ocean"), new ResourceLocation("deep_lukewarm_ocean"), new ResourceLocation("deep_ocean"), new ResourceLocation("plains"),
+			new ResourceLocation("frozen_ocean"), new ResourceLocation("lukewarm_ocean"), new ResourceLocation("warm_ocean"));
+
 	@SubscribeEvent
 	public static void onBucketFill(FillBucketEvent event) {
 		// The entity's own coordinates are passed, so the biome is looked up where the entity
@@ -32,6 +40,14 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	private static boolean isSaltWaterBiome(LevelAccessor world, BlockPos pos) {
+		for (ResourceLocation biome : SALT_WATER_BIOMES) {
+			if (world.m_204166_(pos).m_203373_(biome))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * The event is never cancelled or given a result here, so the normal fill still runs alongside
 	 * this.
@@ -39,32 +55,22 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity yields ItemStack.f_41583_ for both hands, so it fails the item
-		// checks. The biome ids have no namespace, so they resolve under "minecraft".
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42446_
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42447_ && (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("ocean"))
-						|| (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("cold_ocean"))
-								|| (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("deep_cold_ocean"))
-										|| (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("deep_frozen_ocean"))
-												|| (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("deep_lukewarm_ocean"))
-														|| (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("deep_ocean"))
-																|| (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("plains"))
-																		|| (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("frozen_ocean"))
-																				|| (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("lukewarm_ocean"))
-																						|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("warm_ocean"))))))))))))) {
-			if (entity instanceof Player _player) {
-				// Removes one matching item from anywhere in the inventory, not only from the hand
-				// that was checked.
-				_player.m_150109_().m_36022_(stackToCheck -> stackToCheck.m_41720_() == Items.f_42447_, 1, _player.f_36095_.m_39730_());
-			}
-			// A living entity that is not a player passes the test above but gets nothing.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(MoreEndStructuresModItems.AGUA_SALADA_BUCKET.get());
-				_setstack.m_41764_(1);
-				// If the inventory cannot hold the bucket, giveItemToPlayer drops it in the world
-				// instead.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		}
+		// Only a player can receive the bucket, so any other entity is turned away before the
+		// hands or the biome are read.
+		if (!(entity instanceof Player _player))
+			return;
+		ItemStack _offhand = _player.m_21206_();
+		if (_player.m_21205_().m_41720_() != Items.f_42446_ || _offhand.m_41720_() != Items.f_42447_)
+			return;
+		if (!isSaltWaterBiome(world, BlockPos.m_274561_(x, y, z)))
+			return;
+		// Takes the off-hand item that was checked, not a matching item from elsewhere in the
+		// inventory.
+		_offhand.m_41764_(0);
+		ItemStack _setstack = new ItemStack(MoreEndStructuresModItems.AGUA_SALADA_BUCKET.get());
+		_setstack.m_41764_(1);
+		// If the inventory cannot hold the bucket, giveItemToPlayer drops it in the world
+		// instead.
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 	}
 }
